The keypad sound picker plays its preview at whatever the media volume was when the screen opened. If the user turns the volume up or down afterwards, every later preview still uses the old level, and a preview that is already sounding never changes. On this screen the hardware volume keys also do not reliably act on the stream the previews play on. The user should be able to set how loud the preview is with the volume keys while choosing a sound. Each preview, and any preview still playing, should follow the current media volume, including after returning to the screen.

Today the only volume measurement happens in onCreate. It looks up the AudioManager as a local, reads the current and maximum level of STREAM_MUSIC, and stores the ratio in the volume field. The comment there says so plainly: five of fifteen gives 0.33, and the value is not refreshed while the screen stays open. SoundLoadListener.onLoadComplete then passes activity.volume to soundPool.play for both channels on every preview. Whatever the user does to the volume after the screen appears, previews keep the level from the moment of creation.

This screen exists so the user can hear the candidates and pick one, so loudness matters here more than in most places. The previews are short, though, and the natural reaction to a preview that is too quiet or too loud is to press a volume key and tap again. As the code stands, that does nothing for the next preview.

There is a second, related gap. The activity never says which stream its volume keys control. With nothing playing, Android probably sends the keys to the ringer or the default stream, not to music. So the key the user presses may not even change the level the previews are measured from.

I want three things. First, the volume keys on this screen should act on the music stream. Second, the ratio should be measured again whenever it could have changed. Third, a preview that is still sounding should pick up a new level at once. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate covers the first. The pre-Lollipop pool is built on STREAM_MUSIC, and the Lollipop pool uses USAGE_GAME, which the platform probably routes to the same stream. Measuring STREAM_MUSIC is therefore right for both builders.

To measure again without copying the four lines of arithmetic, I lift them into a small method, measureVolume(), that returns the ratio. I also keep the AudioManager in a field instead of a local, so the method can reach it. The formula stays exactly as it is, actual divided by max as floats, so the value onCreate stores is unchanged for any starting level. I deliberately add no clamp or zero guard. That would change results the task does not ask about.

Where to re-measure follows from where the value is used. The main place is onLoadComplete, just before play. Every preview then uses the level of that moment, whatever changed it: a key on this screen, the notification shade, another app. I also re-measure in onResume, because the user may leave for the system settings and come back. And I re-measure after a volume key is released, so the running preview can follow.

An alternative would be to read the level only inside onLoadComplete and drop the stored field altogether. But volume is used from the inner listener through activity.volume, and a stored value is still needed to adjust a preview that is already sounding. So I keep the field and refresh it. Another alternative would be to listen for the system volume-change broadcast. That is an undocumented action and needs registration in resume and pause. It would be more machinery than a screen with a short preview needs.

For the live adjustment I override onKeyUp rather than onKeyDown. The window probably applies the volume change while handling the key going down, after the activity's onKeyDown returns false. By the time the key comes up, getStreamVolume already reports the new level. In onKeyUp I first call super and keep its result, then re-measure for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. If streamId is not 0, I call soundPool.setVolume(streamId, volume, volume). Returning the result of super leaves the key to the window exactly as before, so any feedback it plays on key up is untouched. A held key produces repeated downs and one up, so the preview catches up when the key is released. For previews this short, that is good enough.

Edge cases. streamId starts at 0, and 0 is not a valid stream, so it stands for "nothing has played yet". The guard skips setVolume in that case. After a preview has finished, or after onItemClick has stopped it, streamId still holds the old id. SoundPool ignores setVolume for a stream that is no longer active, so no extra bookkeeping is needed. Choosing "None" at position 0 loads nothing and plays nothing, so the new measurement in onLoadComplete never runs for it. The volume keys still change the music stream there, which is harmless. The sensor listener, the preference writes and the stop-before-load logic in onItemClick are all left alone.

Take an example. The screen opens with music at 5 of 15, so volume is 0.33 under both the present and the new lines. The user presses volume up five times and ends at 10 of 15. Today those presses probably adjust the ringer. Even if they reached music, the next tap on "Click 3" would still play at 0.33. With the change, the presses move the music stream. The key-up re-measure sets volume to 10/15, about 0.67, and the next preview plays at 0.67 on both channels. If "Click 3" was still sounding during the presses, its stream is set to the new level on the last release.

A second example covers leaving and returning. The user opens the screen at 15 of 15, so volume is 1.0. They go to the system settings, drop media to 3 of 15, and come back. Today previews stay at 1.0. With the change, onResume and then onLoadComplete both measure 3/15, which is 0.2, and the preview plays at 0.2.

Comments have to follow the code. The doc on the volume field says the value is taken once in onCreate, and the onCreate comment says it is not refreshed; both become false. The onLoadComplete comment says the sample plays "at the measured volume", so it should now say the level is read just before playing. The five-of-fifteen example moves into the doc of the new method, where the arithmetic now lives. The only new import is android.view.KeyEvent, for the key codes and the onKeyUp signature. setVolumeControlStream and setVolume are existing platform calls on Activity and SoundPool.

Nothing another class depends on changes. CApplockSettingActivity only starts this activity with a plain Intent, and that keeps working. The stored "keypad_sound" preference keeps the same key and values. The existing fields keep their names and types. The one field that changes is audioManager, which becomes a package field instead of a local.

A test, probably a Robolectric-style one given how much of this is framework calls, should pin down a few things. After onCreate, the activity's volume control stream is STREAM_MUSIC. Changing the shadowed music volume and then triggering onLoadComplete makes play receive the new ratio. A volume-key up event re-measures the ratio. setVolume is not called while streamId is still 0. And for a fixed starting level such as 5 of 15, the value stored by onCreate is identical to what it was before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,10 +39,15 @@
 public class CSoundListActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Media-stream volume as a 0..1 ratio, taken once in onCreate and used for both channels of
-	 * every preview.
+	 * Media-stream volume as a 0..1 ratio, used for both channels of every preview. It is measured
+	 * in onCreate and again on resume, just before each preview plays and after every volume key,
+	 * so the preview follows the level the user has set.
 	 */
 	float volume;
+	/**
+	 * Kept from onCreate so the volume can be measured again without looking the service up.
+	 */
+	AudioManager audioManager;
 	SoundPool soundPool;
 	/**
 	 * Stream of the last preview, kept so the next click or onDestroy can stop it; 0 until
@@ -88,6 +94,19 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	}
 
+	/**
+	 * Reads the music stream's current level as a ratio of its maximum. For example 5 of 15
+	 * gives 0.33 and 15 of 15 gives 1.0. Both SoundPool setups play on that stream (USAGE_GAME
+	 * is routed to it from Lollipop), so this is the level the preview is heard at.
+	 */
+	float measureVolume() {
+		float actualVolume = (float) audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = (float) audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return actualVolume / maxVolume;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,13 +117,11 @@
 		List<String> titles = new ArrayList<String>();
 		
 		// measure volume
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		float actualVolume = (float) audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = (float) audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// For example 5 of 15 gives 0.33; the value is not refreshed while the screen stays open.
-		volume = actualVolume / maxVolume;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		volume = measureVolume();
+		// The volume keys change the music stream here, the one the previews play on, instead of
+		// the ringer, so the user can set how loud a preview is while listening to it.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// init soundpool
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -183,8 +200,10 @@
 
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			// Plays the last loaded sample at the measured volume on both channels, with priority
-			// 1, no loop and normal rate. The stream id is kept so the next click can stop it.
+			// Plays the last loaded sample on both channels at the volume read just now, so a
+			// change made since the screen opened is heard, with priority 1, no loop and normal
+			// rate. The stream id is kept so the next click can stop it.
+			activity.volume = activity.measureVolume();
 			activity.streamId = activity.soundPool.play(activity.loadedId,
 					activity.volume, activity.volume, 1, 0, 1f);
 		}
@@ -254,10 +273,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The volume may have been changed elsewhere while this screen was in the background.
+		volume = measureVolume();
 		if (AppSettings.isFaceDownLockEnabled(getApplicationContext()) && hasSensor) {
 			sensorManager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The window applies the volume change when the key goes down, so by the time it comes up
+		// the stream already has its new level. The result of super is returned so the key is
+		// still handled by the window as before.
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			volume = measureVolume();
+			// A preview still sounding takes the new level at once; a stream that has finished
+			// or been stopped ignores the call, and 0 means nothing has played yet.
+			if (streamId != 0) {
+				soundPool.setVolume(streamId, volume, volume);
+			}
+		}
+		return handled;
 	}
 
 	@Override
